The info-screen tests check the HTML-answer failure on only one screen, and only on a Retry. The FAQ is that screen. Offers and delivery areas are never checked against an HTML answer, and no screen is checked when its very first load gets one. Nothing checks that the busy overlay goes away after a successful load. The FAQ test only ever expands a group; it never collapses it or expands the first one. The wanted coverage is that every list screen falls back to its error panel on an HTML answer, hides its rows, clears the busy state and recovers on Retry.

The file drives four drawer screens through their happy paths and three of them through a backend outage. Offers, FAQ and delivery areas each have an error panel with a Retry button. Offers and FAQ are exercised together with the backend down. Delivery areas gets its own outage on a second activity built from the same intent. The only place an HTML answer appears is the tail of the offers-and-FAQ test. There it sets TestBackend.htmlPage(true), taps the FAQ Retry and waits for ll_faq_error to be visible with LoginTest.busy false on the FAQ decor view.

That leaves a lopsided picture. An HTML answer is the more interesting failure. The connection succeeds and the body simply is not the expected payload, so it runs through the parsing side of the request code rather than the connection side. Today only the FAQ is known to cope with it. The offers and delivery-area screens probably share the same loading pattern, but nothing pins that down. A regression that, say, left the busy overlay up or kept stale rows next to the panel on those screens would pass the whole class. The first load is also never checked under an HTML answer. It runs from activity setup rather than from a click, which is exactly where a missing error handler would hide.

The busy overlay has the same gap on the success side. The offers test waits for two rows and compares them, and the delivery-area retry waits for three rows. Neither asks whether the overlay that LoginTest.busy looks for has been taken down. A screen that shows its rows but forgets to dismiss its progress overlay would look fine in these tests and be unusable in the app.

The FAQ test has a narrower hole. It expands group 1 and checks that the answer lands at index 2 with four children. It never clicks the same group again, so collapsing is untested. It never expands group 0, so the shift of the following questions is only checked from one position. Today, after the expand, the test ends with four children: "How do I pay?", "When is my order delivered?", "The next day, in the slot you pick." and the third question. I want a second click on the group at position 1 to bring the count back to 3, with "When is my order delivered?" still at index 1. A click on position 0 should then give four children again, with "How do I pay?" at index 0 and "When is my order delivered?" pushed to index 2. The answer to the first question is not known to the test, so I only assert the positions of the known questions around it. That is enough to prove the answer went in right under group 0.

For the HTML checks I want one way of saying "Retry into an HTML answer". The FAQ tail already spells it out inline, and I am about to need it for offers and delivery areas too. Copying that three-statement block with its long wait condition three times would make the tests harder to read than the behaviour they check. So I add a small private static helper. It turns the HTML answer on, clicks the given Retry id and waits until the given error panel is visible and the screen is not busy. It takes an Activity plus the two view ids, so the FAQ, offers and delivery-area screens all fit. Next to it goes a one-line busy(Activity) helper that wraps LoginTest.busy(screen.getWindow().getDecorView()). The inline FAQ check is rewritten through the new helper with the same condition, so no existing check is loosened. Both helpers need android.app.Activity imported.

The helper is declared with throws Exception. TestBackend.htmlPage is only ever called here inside methods that declare it, so I cannot rely on it being free of checked exceptions. The test methods that call the helper already declare or will declare throws Exception. TestBackend.waitFor is called from offersListsTheBackendOffers, which has no throws clause, so wrapping it in the helper adds no new constraint.

The new first-load test turns on the HTML answer before building anything. It then builds offers, FAQ and delivery areas from fromDrawer, as the outage test already does with the backend down, so fromDrawer evidently tolerates a broken backend. It waits for all three error panels to be visible and none of the three screens to be busy. Then it asserts rows is empty on each list. rows stops at a hidden list, so empty covers both a hidden list and a visible but empty one. Either way no stale row sits beside the panel. Next it switches the HTML answer off and taps all three Retry buttons, in the same way the outage test taps its two. It waits for 2, 3 and 3 rows with no busy overlay. It compares the offer and area rows to the exact lists the happy-path tests already use, and checks that the first FAQ group reads "How do I pay?" and that all three panels are GONE.

The offers-and-FAQ test keeps its outage half untouched. In its tail the single FAQ HTML retry becomes two helper calls, one for offers and one for FAQ. Afterwards both lists must yield no rows. Then the HTML answer is switched off and both Retries are tapped once more, and the test waits for 2 and 3 rows with neither screen busy. This makes the test show a full cycle of down, recovered, HTML and recovered on both screens. Before, it ended in a failed state and left the recovery from an HTML answer unproven.

The delivery-area test gets the same cycle after its existing recovery. The wait after the first successful Retry also requires !busy(failed). Then the helper drives an HTML Retry on ll_delivery_error and btn_delivery_retry, and rows(again) must be empty. Switching HTML off and tapping Retry must bring back exactly "Navrangpura", "Paldi", "Satellite", with the error panel GONE. The existing comment about rows returning nothing while the list is hidden stays true and still explains why the row count doubles as a visibility check.

The offers happy-path wait gains the same !busy(offers) clause. Its comment has to change, since it currently says the test waits only for two rows. I also extend the file header. It now says the error tests turn TestBackend down, and it should also say that some tests switch TestBackend to an HTML answer, from the first load or on a later Retry, so the header still describes every test in the file.

One edge case is state leaking between tests: the HTML answer is left on in places, as the existing FAQ tail already did. The @Before method calls TestBackend.reset(), which the current file already relies on to undo htmlPage(true), so the new tests rely on it the same way. Within a test I switch the HTML answer off explicitly before every recovering Retry rather than counting on reset. Another edge case is ordering between two screens waited on together. Both the new test and the extended outage test use a single waitFor with all conditions joined, as the existing code does, so neither screen's timing matters.

Asserting that the lists are empty while the panel shows is a stricter contract than the existing HTML check had. It follows the outage path's own rule, where rv_delivery_area is asserted GONE while ll_delivery_error is visible. I use rows rather than a direct GONE check so that a screen which clears its adapter instead of hiding the list still satisfies it. What the test must not allow is rows next to an error.

Nothing outside this class calls into it, and no existing name changes. fromDrawer and rows keep their signatures, and every existing assertion stays. The new lines use only TestBackend.reset, down, htmlPage and waitFor, LoginTest.busy, the Robolectric builder already in use and the Android view calls the file already makes.

@@ -4,7 +4,9 @@
  * tests call fromDrawer, which selects a drawer item on a fresh HomeActivity, runs the main looper
  * and returns the intent that was started; the target activity is then built from that intent.
  * rows reads the text of each child of a visible list, so waits can compare whole lists. Error
- * tests turn TestBackend down before building a screen and back up before tapping Retry.
+ * tests turn TestBackend down before building a screen and back up before tapping Retry. Others
+ * switch TestBackend to an HTML answer, either from the first load or on a later Retry through
+ * retryIntoHtml, and check that the error panel returns with no rows and no busy overlay.
  */
 package com.lorverio.oshinfresh;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,9 +55,9 @@
     public void offersListsTheBackendOffers() {
         OfferActivity offers = Robolectric.buildActivity(OfferActivity.class, fromDrawer(R.id.nav_offer)).setup().get();
         RecyclerView list = offers.findViewById(R.id.rv_offers);
-        // Rows appear only after the backend answers, so the test waits for two rows before
-        // comparing them in order.
-        TestBackend.waitFor(() -> rows(list).size() == 2);
+        // Rows appear only after the backend answers, so the test waits for two rows, and for the
+        // busy overlay to be gone, before comparing them in order.
+        TestBackend.waitFor(() -> rows(list).size() == 2 && !busy(offers));
         assertEquals(Arrays.asList("Flat 10% off on fruits", "Free delivery above 500"), rows(list));
     }
 
@@ -70,6 +73,17 @@
         TestBackend.waitFor(() -> list.getChildCount() == 4);
         assertEquals("When is my order delivered?", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("The next day, in the slot you pick.", ((TextView) list.getChildAt(2)).getText().toString());
+
+        // A second click on the same group collapses it again, leaving the three questions.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        TestBackend.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("When is my order delivered?", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // Expanding the first group puts its answer at index 1 and pushes the second question to 2.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        TestBackend.waitFor(() -> list.getChildCount() == 4);
+        assertEquals("How do I pay?", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("When is my order delivered?", ((TextView) list.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -93,7 +107,17 @@
         // rows returns nothing while the list is hidden, so three rows also means the list is
         // visible again.
         RecyclerView again = failed.findViewById(R.id.rv_delivery_area);
-        TestBackend.waitFor(() -> rows(again).size() == 3);
+        TestBackend.waitFor(() -> rows(again).size() == 3 && !busy(failed));
+        assertEquals(View.GONE, failed.findViewById(R.id.ll_delivery_error).getVisibility());
+
+        // A later Retry that gets an HTML answer instead of the list must fall back to the panel
+        // with no rows, and turning the HTML answer off lets the next Retry load them again.
+        retryIntoHtml(failed, R.id.btn_delivery_retry, R.id.ll_delivery_error);
+        assertTrue(rows(again).isEmpty());
+        TestBackend.htmlPage(false);
+        failed.findViewById(R.id.btn_delivery_retry).performClick();
+        TestBackend.waitFor(() -> rows(again).size() == 3 && !busy(failed));
+        assertEquals(Arrays.asList("Navrangpura", "Paldi", "Satellite"), rows(again));
         assertEquals(View.GONE, failed.findViewById(R.id.ll_delivery_error).getVisibility());
     }
 
@@ -172,12 +196,55 @@
         assertEquals(View.GONE, offers.findViewById(R.id.ll_offer_error).getVisibility());
         assertEquals(View.GONE, faq.findViewById(R.id.ll_faq_error).getVisibility());
 
-        // An HTML answer on the FAQ retry must bring the error panel back and leave no busy
-        // overlay, as LoginTest.busy checks.
+        // An HTML answer on either retry must bring the error panel back with no rows and leave no
+        // busy overlay, as LoginTest.busy checks.
+        retryIntoHtml(offers, R.id.btn_offer_retry, R.id.ll_offer_error);
+        retryIntoHtml(faq, R.id.btn_faq_retry, R.id.ll_faq_error);
+        assertTrue(rows(offerList).isEmpty());
+        assertTrue(rows(faqList).isEmpty());
+
+        // Once the HTML answer is off, one more Retry on each screen reloads it.
+        TestBackend.htmlPage(false);
+        offers.findViewById(R.id.btn_offer_retry).performClick();
+        faq.findViewById(R.id.btn_faq_retry).performClick();
+        TestBackend.waitFor(() -> rows(offerList).size() == 2 && rows(faqList).size() == 3
+                && !busy(offers) && !busy(faq));
+        assertEquals(View.GONE, offers.findViewById(R.id.ll_offer_error).getVisibility());
+        assertEquals(View.GONE, faq.findViewById(R.id.ll_faq_error).getVisibility());
+    }
+
+    @Test
+    public void listScreensShowTheErrorPanelWhenTheFirstAnswerIsHtmlAndRetryReloads() throws Exception {
+        // The backend answers with an HTML page from the start, so the load run during setup
+        // fails on the body rather than on the connection.
         TestBackend.htmlPage(true);
+        OfferActivity offers = Robolectric.buildActivity(OfferActivity.class, fromDrawer(R.id.nav_offer)).setup().get();
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, fromDrawer(R.id.nav_faq)).setup().get();
+        DeliveryAreaActivity areas = Robolectric.buildActivity(DeliveryAreaActivity.class, fromDrawer(R.id.nav_delivery_area)).setup().get();
+        RecyclerView offerList = offers.findViewById(R.id.rv_offers);
+        ExpandableListView faqList = faq.findViewById(R.id.exp_faq);
+        RecyclerView areaList = areas.findViewById(R.id.rv_delivery_area);
+        TestBackend.waitFor(() -> offers.findViewById(R.id.ll_offer_error).getVisibility() == View.VISIBLE
+                && faq.findViewById(R.id.ll_faq_error).getVisibility() == View.VISIBLE
+                && areas.findViewById(R.id.ll_delivery_error).getVisibility() == View.VISIBLE
+                && !busy(offers) && !busy(faq) && !busy(areas));
+        // No row is shown next to a panel.
+        assertTrue(rows(offerList).isEmpty());
+        assertTrue(rows(faqList).isEmpty());
+        assertTrue(rows(areaList).isEmpty());
+
+        TestBackend.htmlPage(false);
+        offers.findViewById(R.id.btn_offer_retry).performClick();
         faq.findViewById(R.id.btn_faq_retry).performClick();
-        TestBackend.waitFor(() -> faq.findViewById(R.id.ll_faq_error).getVisibility() == View.VISIBLE
-                && !LoginTest.busy(faq.getWindow().getDecorView()));
+        areas.findViewById(R.id.btn_delivery_retry).performClick();
+        TestBackend.waitFor(() -> rows(offerList).size() == 2 && rows(faqList).size() == 3 && rows(areaList).size() == 3
+                && !busy(offers) && !busy(faq) && !busy(areas));
+        assertEquals(Arrays.asList("Flat 10% off on fruits", "Free delivery above 500"), rows(offerList));
+        assertEquals("How do I pay?", rows(faqList).get(0));
+        assertEquals(Arrays.asList("Navrangpura", "Paldi", "Satellite"), rows(areaList));
+        assertEquals(View.GONE, offers.findViewById(R.id.ll_offer_error).getVisibility());
+        assertEquals(View.GONE, faq.findViewById(R.id.ll_faq_error).getVisibility());
+        assertEquals(View.GONE, areas.findViewById(R.id.ll_delivery_error).getVisibility());
     }
 
     /** Picks the drawer item on the launcher the way a tap does and answers the screen it starts. */
@@ -200,4 +267,19 @@
         }
         return texts;
     }
+
+    /**
+     * Turns the backend to an HTML answer, taps the screen's Retry button and waits until the error
+     * panel is shown again with no busy overlay left.
+     */
+    private static void retryIntoHtml(Activity screen, int retryId, int errorId) throws Exception {
+        TestBackend.htmlPage(true);
+        screen.findViewById(retryId).performClick();
+        TestBackend.waitFor(() -> screen.findViewById(errorId).getVisibility() == View.VISIBLE && !busy(screen));
+    }
+
+    /** Whether the screen still shows the busy overlay that LoginTest.busy looks for. */
+    private static boolean busy(Activity screen) {
+        return LoginTest.busy(screen.getWindow().getDecorView());
+    }
 }
